The authenticator always makes up its own client nonce from the challenge fields and the current time. Callers cannot supply a fixed one, so a deterministic Authorization header, for example to check against a known digest example, cannot be produced. The code already treats a nonce starting with "*" as preset, but nothing can set one and every challenge wipes it. Callers should be able to preset a client nonce that survives challenges.

The state already expects a preset client nonce. In parseChallenge the nonce is only generated when `!cnonce.startsWith("*")`. Both computeResponse and getAuthorizationHeader strip a leading "*" before the value is hashed or sent. Yet parseChallenge begins with `this.reset()`, which sets `cnonce = ""`. The "*" test therefore always sees an empty string, and a fresh md5 of the challenge fields plus `System.currentTimeMillis()` is generated each time a qop is accepted. No public method lets a caller set `cnonce` either. The preset path cannot be reached, and the response hash cannot be reproduced.

I want a public setter that stores the caller's value with the "*" marker. I also want parseChallenge to carry a preset value across its call to reset(). I keep the existing marker rather than adding a separate boolean field, because the stripping code in computeResponse and getAuthorizationHeader already honours it, so neither needs to change. I leave reset() itself alone. It is documented as resetting challenge state, and resetAll relies on it to return to an unconfigured state. So an explicit reset() or resetAll() still drops a preset nonce, and only parseChallenge preserves it. Before calling reset(), parseChallenge saves `cnonce` if it starts with "*" and restores it afterwards. reset() still zeroes `nonceCount`, so the count restarts per challenge exactly as it does today for generated nonces.

Edge cases follow from that. Passing null or an empty string to the setter clears the preset, and the next challenge generates a nonce again. The setter also zeroes `nonceCount`, because a new client nonce should start its own count even mid-challenge. If the challenge carries no usable qop, the preset value stays stored but the header omits it, since the header only includes cnonce when `qop.length() > 0`, though MD5-sess still hashes it into A1. A value that itself begins with "*" becomes "**…", and only one star is stripped, so the caller's text goes out unchanged. The comment in parseChallenge says the client nonce is always cleared, and it must be corrected.

Here is an example. The caller sets "0a4f113b", and the challenge is `realm="r", nonce="n", qop="auth"`. Today parseChallenge resets cnonce, then replaces it with the md5 hex of "authMD5rn" plus the current millis. The header's cnonce and response therefore differ from run to run. Afterwards cnonce holds "*0a4f113b", generation is skipped, and the first getAuthorizationHeader gives `nc=00000001, cnonce="0a4f113b"`. The response is md5(HA1:n:00000001:0a4f113b:auth:HA2), which is stable. If a second challenge is parsed, the same cnonce is kept and nc starts again at 00000001.

A test should feed the well-known digest example credentials and challenge with a preset cnonce and compare the response with the expected hash. It should also check that the preset survives a second parseChallenge, and that resetAll, or setting null, brings back generated nonces.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Presets the client nonce used instead of a generated one. The preset survives
+     * parseChallenge, but is cleared by reset and resetAll.
+     *
+     * @param clientNonce the client nonce to send, or null or empty to use generated ones again
+     */
+    public void setClientNonce(String clientNonce) {
+        // A leading "*" marks the nonce as preset; it is stripped before it is sent or hashed.
+        this.cnonce = (clientNonce == null || clientNonce.length() == 0) ? "" : "*" + clientNonce;
+        this.nonceCount = 0;
+    }
+
+    /**
      * Sets the request information of the authenticator
      *
      * @param reqMethod the request method
@@ -107,9 +119,11 @@
      * @param challenge the HTTP auth challenge from the server
      */
     public void parseChallenge(String challenge) {
-        // Clears all earlier challenge state, including the client nonce and the count, before the
-        // new challenge is read.
+        // Clears all earlier challenge state, including the count and a generated client nonce,
+        // before the new challenge is read. A client nonce preset with setClientNonce is kept.
+        String presetCnonce = cnonce.startsWith("*") ? cnonce : "";
         this.reset();
+        cnonce = presetCnonce;
 
         //get the authParams
         qop = extractParam(challenge, "qop");
